A resource tree node accepts any context path and any child loader name without complaint. A context path with a trailing slash, a missing leading slash or a null value, or a loader name with stray whitespace or a malformed segment, is only noticed much later. It shows up as a broken icon URL, an exception with no message while the tag renders, or a failed class lookup when the user expands the node in the browser. Loaders should be told at once, where they build the node, which setting is wrong and what value they passed.

The node is a plain bean. Its setters store whatever they receive, and every consumer trusts those values. Two of the values are used in ways that make bad input fail far from where it was set: requestContextPath and childLoader. I want both setters to refuse malformed input with a message naming the setting and the value.

Take requestContextPath first. The field comment says it is the prefix for relative icon paths and the first argument of the client expand call. The participant loader already builds icon paths as requestContextPath + "/wfclient/images/selector/...". The tag checks whether an icon starts with the context path by calling node.getIcon().trim().startsWith(node.getRequestContextPath()). A null context path makes that call throw a NullPointerException with no message, deep inside rendering. A context path ending in a slash, such as "/app/", makes the loader produce "/app//wfclient/images/selector/folder.png". One missing its leading slash, such as "app", makes "app/wfclient/...", which the browser resolves against the current page. None of these is reported at the point where the wrong value enters.

The servlet convention gives a clear rule to check against. The context path is either the empty string for the root context, or it starts with "/" and does not end with "/". That is what request.getContextPath() returns, and the loaders probably take their value from there, so real callers should pass the check unchanged. I reject null outright, with a message pointing to the empty string as the root value. I reject a non-empty value that lacks a leading slash, and one that ends with a slash, with separate messages so the caller knows which rule failed. The empty string stays valid and is stored as is.

The field itself still starts out null, because I do not want to change what an untouched node reports from its getter. The new field comment says only that the setter refuses null, not that the field can never be null. Validation lives in the setter because that is the one place every value passes through. A check in the getter would report the problem at read time, which is exactly the delay I want to remove.

Now childLoader. The comment says this class name is written into the node's expand call. The server will later try to load that class when the user opens the node. A name with a trailing space, a doubled dot, a slash-separated path or a leading digit in a segment is accepted today and written into the page. The failure surfaces only on expansion, far from the loader that built the node.

I check the name against what Class.getName() produces for top-level and nested classes. It must be one or more segments separated by single dots. Each segment starts with a character for which Character.isJavaIdentifierStart is true and continues with characters for which Character.isJavaIdentifierPart is true. That admits "$" for nested and anonymous classes and rejects whitespace, slashes, empty segments and trailing dots. The participant loader passes ParticipantResourceTreeLoader.class.getName(), which always passes.

I could instead try Class.forName in the setter and report a missing class. That would tie node construction to the classpath of whatever builds the node and pull loading into what is meant to be a data holder. A syntax check catches the typing mistakes without those side effects.

Null and blank child loader names need care. The process static loader calls areaNode.setChildLoader(getChildLoader()), and that getter may well return null when nothing is configured. Leaf nodes probably never set a child loader at all. So null, and any string whose trimmed length is zero, still count as "not set": they are stored exactly as passed and not validated. Only a non-blank value must be a well-formed name. I keep storing the original string rather than a trimmed one, so getChildLoader returns exactly what was given, as today. A name with surrounding spaces is now rejected rather than silently written. That is the point of the check.

The helper that tests the name is private and static. It walks the string once, tracking whether it is at the start of a segment. A dot at a segment start means an empty segment or a leading dot. A trailing dot leaves the walk at a segment start, so I test for a leading or trailing dot up front and keep the loop simple. It uses only java.lang.Character, so no import is needed.

Because the setters now throw IllegalArgumentException, I document that on both. I also extend the class header comment to say that these two setters reject malformed values, and where the failure is meant to appear. The field comments for requestContextPath and childLoader describe the accepted forms, so they no longer suggest that anything goes. The other setters keep their current behaviour; nothing in them needs a format check of this kind.

Some examples. Today setRequestContextPath("/app/") stores "/app/", and a loader later builds "/app//wfclient/images/selector/folder.png". With the change the call throws, naming requestContextPath, quoting '/app/' and suggesting the empty string for the root context. setRequestContextPath("") and setRequestContextPath("/app") are accepted and stored as before. Today setChildLoader("com.pritedex.Loader ") stores the name with its trailing space, and the expand call carries it to the client. With the change the call throws, naming childLoader and quoting the value. setChildLoader(null) and the participant loader's own class name are stored as before.

Tests should pin these cases down. For the context path: "" and "/app" accepted, and null, "app" and "/app/" each rejected with a message containing the rejected value. For the child loader: a qualified name, a nested name with "$", null and "" all accepted and returned unchanged by the getter; "a..b", ".a", "a.", "1a.B", "a/b" and a name with a trailing space rejected. Nothing else a caller sees changes: defaults, the other setters and every getter's result for accepted input stay the same.

@@ -2,6 +2,9 @@
  * Holds the display and behaviour settings of one node in the resource tree, on top of the type,
  * value and label accessors inherited from BaseNode. Loaders fill it in, and ResourceTreeTag reads
  * it to build the node's markup and the arguments of its client-side expand call.
+ * The setters for the request context path and the child loader reject malformed values with an
+ * IllegalArgumentException that names the setting and the rejected value, so that a misconfigured
+ * loader fails where it builds the node rather than while the tree is rendered or expanded.
  */
 package com.pritedex.client.tag;
 
@@ -11,7 +14,9 @@
 
 	/**
 	 * Used as the prefix for relative icon paths and as the first argument of the client expand
-	 * call.
+	 * call. The setter accepts only the form HttpServletRequest.getContextPath() returns: an empty
+	 * string for the root context, or a path that starts with a slash and does not end with one.
+	 * The setter refuses null.
 	 */
 	private String requestContextPath;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Class name written into this node's expand call; the tag loads the first level through its
-	 * own loader attribute instead.
+	 * own loader attribute instead. When given, it must be a fully qualified class name of the form
+	 * Class.getName() returns; null or a blank string leaves it unset.
 	 */
 	private String childLoader ;
 
@@ -115,8 +121,24 @@
 
 	/**
 	 * @param requestContextPath the requestContextPath to set
+	 * @throws IllegalArgumentException if the path is null, does not start with a slash or ends
+	 *             with one
 	 */
 	public void setRequestContextPath(String requestContextPath) {
+		if (requestContextPath == null) {
+			throw new IllegalArgumentException(
+					"requestContextPath must not be null; use an empty string for the root context");
+		}
+		if (requestContextPath.length() > 0) {
+			if (!requestContextPath.startsWith("/")) {
+				throw new IllegalArgumentException("requestContextPath must start with '/' but was '"
+						+ requestContextPath + "'");
+			}
+			if (requestContextPath.endsWith("/")) {
+				throw new IllegalArgumentException("requestContextPath must not end with '/' but was '"
+						+ requestContextPath + "'; use an empty string for the root context");
+			}
+		}
 		this.requestContextPath = requestContextPath;
 	}
 
@@ -124,7 +146,15 @@
 		return childLoader;
 	}
 
+	/**
+	 * @param childLoader the fully qualified class name of the loader, or null or blank for none
+	 * @throws IllegalArgumentException if a non-blank name is not a well-formed class name
+	 */
 	public void setChildLoader(String childLoader) {
+		if (childLoader != null && childLoader.trim().length() > 0 && !isClassName(childLoader)) {
+			throw new IllegalArgumentException("childLoader must be a fully qualified class name as "
+					+ "returned by Class.getName(), but was '" + childLoader + "'");
+		}
 		this.childLoader = childLoader;
 	}
 
@@ -137,4 +167,33 @@
 		this.isLeafNode = isLeafNode;
 	}
 
+	/**
+	 * Tells whether the name is a dot-separated sequence of Java identifiers, as Class.getName()
+	 * returns for a top-level or nested class. Whitespace, empty segments, leading or trailing dots
+	 * and path separators all make the name invalid.
+	 */
+	private static boolean isClassName(String name) {
+		if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
